Government dialogs should appear once, on the activity the player is actually using. Today a real-name code that arrives again while the dialog is still open puts another dialog on top of it. The anti-addiction notice stays tied to the first activity that needed it, so after the game moves on it can fail to open or appear out of sight. A real-name dialog left behind on an old activity can also hold back later notices. After a new government check, every code should use that check's activity, with at most one real-name dialog opened there per check.

The real-name branch of handleGovCode builds a new dialog each time it runs. It creates either the native or the web variant, stores it in this.currentDialog, and only then asks whether this.currentDialog is showing. By that point the field holds the dialog just constructed, which has not been displayed, so the check cannot notice the one already on screen. The comment above it promises that a visible dialog is not shown twice, but the code asks the wrong object.

This matters because codes come from more than one source. GovPolicyStateCallback passes its result to handleGovCode once per policy answer, but TicktockErrorCallback does the same for heartbeat errors, and heartbeats repeat. A server that keeps demanding verification therefore probably adds one more dialog per heartbeat until the player finishes, and each layer has to be closed separately.

The notice has a different fault with a similar effect. showDialog creates antiAddictionDialog only when the field is null and never looks at the context again. The first activity to need a notice owns it for the life of the process. If that activity is destroyed, Android refuses to attach a window to its token and show throws. If it is still alive further down the stack, the notice opens where the player is not looking.

There is a third link between the two. The condition guarding show holds a notice back while currentDialog reports that it is showing. An Android dialog whose activity was destroyed underneath it can go on reporting true, because nobody called dismiss. One abandoned real-name dialog could then silence curfew and play-time notices on every later activity.

The last two come from the service not knowing which activity is current, so I record it in checkGovState, where each check begins. handleGovCode then prefers that activity over its argument. The argument cannot be trusted on its own: TicktockErrorCallback hands over the activity it was built with, and that is probably the one the running timer started on. Resolving it at the single entrance for codes also covers a heartbeat answer that was already in flight when the check moved. When nothing is recorded, the argument is used as it is today.

I considered restarting the timer whenever the activity changes. That would send an extra heartbeat and would still leave the in-flight answer pointing at the old activity, so it costs traffic without closing the gap. I also considered comparing contexts only inside the dialog code, but a late answer for the old activity would then tear down the correct notice and reopen it in the wrong place.

To decide whether a real-name dialog is open I use the existing processing flag together with currentDialog and isShowing. GovPolicyDialogListener already clears processing and currentDialog when it finishes, so raising the flag just before display makes it mean what its name suggests. It is a public field, so it still has to be checked that no other class reads it and depends on it staying false. The same test then serves both the real-name branch and the condition that holds notices back, so the two cannot disagree.

A check resets that flag only when its activity differs from the recorded one. For a repeated check on the same activity, keeping the open dialog is right: the listener reports through manager.callback, which by then is the newest callback. cancelTimer forgets the activity, so the first check after it always counts as new. That matters because the page address carries the access token, and a dialog built for an earlier session should not stand in for the next one.

Take code 9991900 arriving twice for activity A, with the first dialog still open. Under the present lines the second call constructs another dialog, overwrites currentDialog, finds the new object not showing, displays it and logs GOV_POPUP again. Under the new lines the first call raises processing and displays; the second finds processing true and the dialog showing, and returns. GOV_INIT is still logged both times, because that event sits ahead of the decision, while GOV_POPUP is logged once for the one popup.

Now take a curfew notice, code 9992000, shown on A, followed by a check on B and the same code from a heartbeat that still carries A. Today showDialog receives A and reuses A's dialog. With the change, handleGovCode swaps in B, showDialog sees that the stored context is A, drops the old notice and builds one on B. If a real-name dialog was also left on A, processing is false after the check on B, so it no longer blocks the notice.

Dropping the old notice needs some care. If A is merely in the background, its notice should be dismissed so that the player does not come back to a stale message. If A was destroyed with the notice open, dismiss can throw IllegalArgumentException because the view is no longer attached, so I catch exactly that and log it. I remove the dismiss listener first: it brings back the rating reminder, and letting the old notice do so could place the reminder over its replacement. The new notice gets its own listener and takes over that duty.

I do not close an abandoned real-name dialog in the same way. GovPolicyDialogListener can call onResult(false) on the manager's current callback, and closing the dialog from code probably takes that route. The answer would land on the new check and look like a refusal by the player. Leaving it on its old activity is the lesser harm. If the player later returns and finishes it there, the listener clears the shared fields as it does now.

Moving the real-name branch into its own method gives the early return a natural place and lets the address be built once instead of twice. The choice between native and web dialogs, the transparent style, the listener and both log events stay as they are. The second isShowing question goes away, since after the early return the dialog in hand is always fresh. The method comment on showDialog has to change too, because it states that the first context is reused forever.

Tests should pin down the sequences, since no single call shows the fault. Two real-name codes on one activity should produce one display and one GOV_POPUP. After a check on B, a code passed with A should build its dialog on B. A showing real-name dialog from A should not stop a notice on B, while one opened by the current check still should. Calling cancelTimer and then checking again on the same activity should allow a fresh real-name dialog. A dismiss that throws IllegalArgumentException should still leave the replacement notice on screen.

@@ -47,6 +47,15 @@
     public RealNameDialog currentDialog;
     public AntiAddictionDialog antiAddictionDialog;
     /**
+     * Activity of the latest checkGovState call, null before the first one and after cancelTimer.
+     * Codes open their dialogs on it, whichever activity they were requested for.
+     */
+    private Activity currentActivity;
+    /**
+     * Context that antiAddictionDialog was created with.
+     */
+    private Context antiAddictionContext;
+    /**
      * startTimer only schedules heartbeats while this is true.
      */
     public boolean governmentEnabled;
@@ -76,6 +85,12 @@
     public void checkGovState(Activity activity, RealNameListener callback2) {
         LCXLog.d("checkGovState: ");
         this.callback = callback2;
+        // On another activity, or after cancelTimer, a real-name dialog left over from an earlier
+        // check no longer counts as open.
+        if (activity != currentActivity) {
+            processing = false;
+            currentActivity = activity;
+        }
         // Outside CN there is no request: the policy counts as enabled, the listener gets true at
         // once and the timer starts immediately.
         if (CommonCapabilities.getInstance().isRegionCN()) {
@@ -112,6 +127,11 @@
     public final void handleGovCode(Activity activity, JSONObject errorDetails) throws JSONException {
 
         LCXLog.d("government policy checkRealNameAuth:" + errorDetails);
+        // A heartbeat may still carry an earlier activity, so the activity of the latest check
+        // takes precedence over the one passed in.
+        if (currentActivity != null) {
+            activity = currentActivity;
+        }
         // A missing code reads as -1, which, like any unlisted code, matches no case, so nothing
         // happens.
         int errorCode = errorDetails.optInt("code", -1);
@@ -123,27 +143,7 @@
             case 9991900:
             case 9991901: { // real-name authentication is required
                 ProviderRouter.getInstance().logEvent(LogEvent.GOV_INIT);
-                RealNameDialog currentDialog;
-                // The session flag chooses a native real-name dialog or a web dialog with the
-                // transparent style.
-                if (SessionManager.getInstance().nativeGovUI) {
-                    currentDialog = new RealNameAuthDialog(activity);
-                } else {
-                    String newUrl = buildUrl(url);
-                    int styleId = LCXResources.getInstance(activity).getStyleId("LCXTransparentDialog");
-                    RealNameAuthWebDialog webDialog = new RealNameAuthWebDialog(activity, styleId);
-                    currentDialog = webDialog;
-                    webDialog.url = newUrl;
-                }
-                this.currentDialog = currentDialog;
-                currentDialog.setUrl(buildUrl(url));
-                this.currentDialog.setListener(new GovPolicyDialogListener(this, activity));
-                // Displays the dialog only if it is not already on screen, and logs the popup
-                // event only when it is displayed.
-                if (this.currentDialog != null  && !this.currentDialog.isShowing()) {
-                    this.currentDialog.display();
-                    ProviderRouter.getInstance().logEvent(LogEvent.GOV_POPUP);
-                }
+                openRealNameDialog(activity);
                 break;
             }
             case 9992000:  // minors curfew time
@@ -191,12 +191,66 @@
     }
 
     /**
-     * One AntiAddictionDialog is created with the context of the first call and reused, so later
-     * calls only replace its texts, cancel mode and dismiss listener.
+     * A dialog left behind on an earlier activity does not count, even if it still reports itself
+     * as showing.
+     */
+    private boolean isRealNameDialogOpen() {
+        return processing && currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Opens a real-name dialog unless one is already open, because heartbeats can repeat the code
+     * while the player is still filling it in. The popup event is logged only when a dialog is
+     * displayed.
+     */
+    private void openRealNameDialog(Activity activity) {
+        if (isRealNameDialogOpen()) {
+            return;
+        }
+        String newUrl = buildUrl(url);
+        // The session flag chooses a native real-name dialog or a web dialog with the transparent
+        // style.
+        if (SessionManager.getInstance().nativeGovUI) {
+            currentDialog = new RealNameAuthDialog(activity);
+        } else {
+            int styleId = LCXResources.getInstance(activity).getStyleId("LCXTransparentDialog");
+            RealNameAuthWebDialog webDialog = new RealNameAuthWebDialog(activity, styleId);
+            webDialog.url = newUrl;
+            currentDialog = webDialog;
+        }
+        currentDialog.setUrl(newUrl);
+        currentDialog.setListener(new GovPolicyDialogListener(this, activity));
+        processing = true;
+        currentDialog.display();
+        ProviderRouter.getInstance().logEvent(LogEvent.GOV_POPUP);
+    }
+
+    /**
+     * Closes and forgets the notice of an earlier context. Its dismiss listener is removed first,
+     * because the notice that replaces it brings the rating reminder back.
+     */
+    private void discardNotice() {
+        antiAddictionDialog.setOnDismissListener(null);
+        try {
+            antiAddictionDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone if its activity was destroyed with the notice open.
+            LCXLog.e(e.getMessage());
+        }
+        antiAddictionDialog = null;
+    }
+
+    /**
+     * One AntiAddictionDialog is kept at a time. Calls with the same context only replace its
+     * texts, cancel mode and dismiss listener; another context gets a new dialog.
      */
     public final void showDialog(Context context, JSONObject messageJson, boolean cancelable) {
+        if (antiAddictionDialog != null && antiAddictionContext != context) {
+            discardNotice();
+        }
         if (antiAddictionDialog == null) {
             antiAddictionDialog = new AntiAddictionDialog(context);
+            antiAddictionContext = context;
         }
         AntiAddictionDialog dialog = antiAddictionDialog;
         // Both flags are set: the field decides sign-out on confirm, and setCancelable decides
@@ -216,7 +270,7 @@
         });
         // It is not shown while already visible or while a real-name dialog is open; in those
         // cases only the texts are updated.
-        if (!antiAddictionDialog.isShowing() && (currentDialog == null || !currentDialog.isShowing())) {
+        if (!antiAddictionDialog.isShowing() && !isRealNameDialogOpen()) {
             RatingReminderPopup.updateAnchorView();
             antiAddictionDialog.show();
         }
@@ -262,6 +316,8 @@
     }
 
     public void cancelTimer() {
+        // The next check then counts as new, even on the same activity.
+        currentActivity = null;
         if (timer != null) {
             LCXLog.d("gov cancel timer.");
             timer.cancel();
